Dictionary entries are rendered as if markup and visible text were the same thing. An address printed in an entry's running text is turned into an internal dictionary address on screen. An HTML attribute written with single quotes has those quotes escaped, so its value is damaged and links or styling written that way do not work.

Rendering should tell tags from text. Web links inside tags must still lead to the dictionary, addresses in the text should read as written, and single-quoted attributes should work. Short markup must expand as it does now, and no raw single quote may reach the output.

appendTo takes the entry's content and passes the whole string through two stages. rewriteLinks replaces every http:// and https:// with epoc://dictionary/monograph/, and applyReplacements then runs one replaceAll for each item in the replacements list. Neither stage knows whether the characters it touches sit inside a tag or in the prose between tags, and both problems come from that.

The link stage is meant for links, but it also hits prose. If an entry's text says "see http://" followed by a host name, the reader sees "see epoc://dictionary/monograph/" followed by that host name. That is an internal scheme shown as content, and nothing about it is clickable, because rewriting bare text does not create an anchor.

The quote stage has the opposite fault. The last item in the list turns every single quote into &#39;, which is right for text and wrong for an attribute delimiter. Take the content <span class='text'>it's</span>. Today it becomes <span class=&#39;text&#39;>it&#39;s</span>. An HTML parser then sees an unquoted value, decodes the references, and gets a class name with an apostrophe at each end, so the style does not match. A single-quoted href suffers in the same way: its value no longer starts with the epoc scheme, so the link cannot lead to the dictionary.

Reordering the replacements does not help, since no order lets a blind search separate a delimiter from an apostrophe. A narrower pattern for href would cure the address problem only, and it would change what happens to http:// in other attributes, which are rewritten today as well. I prefer one walk over the content that recognises complete tags and treats everything between them as text. Both rules then have an obvious place to live.

The walk uses a pattern for a tag: a less-than sign, an optional slash, a letter, then anything except angle brackets up to the closing one. The short tags in the table fit that shape, including <carat/> and <dt/>. A dosage such as "<5 mg" does not fit, because a digit follows the sign, so it stays text. Excluding a second less-than sign also matters: in "a <b and <b>bold</b>" the first sign is left as text and the real <b> is still found.

For each tag I look it up in a map filled from the existing list. A hit appends the expansion, and <dt/> still yields an empty string because the check is for null, not for emptiness. A miss means ordinary HTML, which gets its links rewritten and its quotes normalised. The list stays as the readable table of markup; the map only makes the lookup exact. It also means the renderer no longer runs a separate regular expression over the whole entry for every kind of tag.

Two items leave the table. The single-quote item is not a tag, so the text branch takes over its job. The "</sl>]" item can never equal a matched tag, and it is redundant anyway: "</sl>" already becomes "</span>", and the bracket after it is copied as text, which gives the same "</span>]".

For ordinary tags the tempting shortcut is to leave single quotes alone. I do not want that, because today no raw single quote survives rendering, and whatever places this HTML in the page probably relies on it, perhaps by putting it in a quoted string. So single-quoted values are delimited with double quotes instead. The span example becomes <span class="text">it&#39;s</span>: the class is intact, the apostrophe is escaped, and no raw single quote remains. A double quote found inside a value that was single-quoted has to become &quot;, or it would end the value early.

A quote counts as an opening delimiter only when the last non-blank character before it is an equals sign. Without that condition an unquoted value such as title=don't would have its apostrophe turned into a double quote, although it comes out correctly as don&#39;t today. With it, the apostrophe is escaped as before. An attribute already in double quotes keeps its delimiters, and an apostrophe inside it still becomes &#39;.

One limit is worth accepting. An attribute value that contains a literal greater-than sign ends the match early, and the rest of that tag is handled as text, so an http:// after that point in the same tag is not rewritten. A pattern that understands quoting could cover it, but it could also run from one stray apostrophe in prose to the next and swallow real tags. Whether any entry has such a value still has to be checked against the dictionary data.

As for callers, the loader task constructs a MonographRenderer from the request's extra and url, and the web handler only tests a model with instanceof. Neither depends on the private methods I am reshaping. The surrounding content div and the setExtra call in appendTo keep their place and order.

A test should pin the span example exactly, and check that http:// and https:// are rewritten in an attribute but kept in text. It should also cover title=don't, a double quote inside a single-quoted value, "<5 mg", and a plain run of short markup: <p>ab</p> must still give <div class="pronounce">(ab)</div>. Finally, it should assert that no output contains a raw single quote, since that is the property most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Renders a dictionary entry as HTML. appendTo looks up the entry named by the current navigation
- * subcategory and rewrites its web links to internal dictionary links. It then expands the entry's
- * short markup tags into styled div, span and table elements and wraps the result in a content
+ * subcategory and walks its content tag by tag. Short markup tags expand into styled div, span and
+ * table elements, and web links inside other tags become internal dictionary links. The text between
+ * tags keeps its wording, with single quotes escaped. The result is wrapped in a content
  * div. The entry's name is stored back on the navigation state as its extra value. When the
  * dictionary database or the entry is missing, nothing is appended.
  */
@@ -12,10 +13,19 @@
 import com.melsanex.core.BaseNavigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonographRenderer extends MonographContent {
     // Private static members
     private static ArrayList<Replacement> replacements = new ArrayList<Replacement>();
+    // The replacements above, keyed by the short tag they expand
+    private static Map<String, String> expansions = new HashMap<String, String>();
+    // A complete tag, short markup or ordinary html. A "<" that starts no tag, as in "<5 mg", is
+    // text.
+    private static final Pattern TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
 
     static {
         replacements.add(new Replacement("</c>", "</div></div></div>"));
@@ -37,7 +47,6 @@
         replacements.add(new Replacement("<s>", "<div class=\"synonym hilightParent\">"));
         replacements.add(new Replacement("</st>", "</span>"));
         replacements.add(new Replacement("<st>", "<span class=\"text\">"));
-        replacements.add(new Replacement("</sl>]", "</span>]"));
         replacements.add(new Replacement("</sl>", "</span>"));
         replacements.add(new Replacement("<sl>", "<span class=\"lighttext\">"));
         replacements.add(new Replacement("</i>", "</span>"));
@@ -57,8 +66,10 @@
         replacements.add(new Replacement("</tds>", "</td>"));
         replacements.add(new Replacement("<tds>", "<td class=\"synonym\">"));
         replacements.add(new Replacement("<carat/>", "<td id=\"carat\"><img src=\"images/carat.png\" border=\"0\" /></td>"));
-        // escape single quotes
-        replacements.add(new Replacement("\'", "&#39;"));
+
+        for (Replacement r : replacements) {
+            expansions.put(r.getFrom(), r.getTo());
+        }
     }
 
     // Public constructors
@@ -68,20 +79,63 @@
 
     // Private methods
     private String rewriteLinks(String html) {
-        // Turn embedded web links into epoc://dictionary/monograph/ links
+        // Turn the web links of a single tag into epoc://dictionary/monograph/ links
         html = html.replaceAll("http://", "epoc://dictionary/monograph/");
         html = html.replaceAll("https://", "epoc://dictionary/monograph/");
 
         return html;
     }
 
-    private String applyReplacements(String html) {
-        // Apply all the replacements
-        for (Replacement r : replacements) {
-            html = html.replaceAll(r.getFrom(), r.getTo());
+    private String escapeText(String text) {
+        // escape single quotes
+        return text.replace("'", "&#39;");
+    }
+
+    private String normalizeQuotes(String tag) {
+        // Delimit attribute values with double quotes only, so no raw single quote is left over
+        StringBuilder out = new StringBuilder(tag.length());
+        char open = 0;
+        char previous = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if( c != '\'' && c != '"' ) {
+                out.append(c);
+            } else if( open == 0 && previous == '=' ) {
+                // A quote only starts a value directly after the equals sign
+                open = c;
+                out.append('"');
+            } else if( c == open ) {
+                open = 0;
+                out.append('"');
+            } else if( c == '\'' ) {
+                out.append("&#39;");
+            } else {
+                out.append(open == 0 ? "\"" : "&quot;");
+            }
+            if( !Character.isWhitespace(c) )
+                previous = c;
         }
 
-        return html;
+        return out.toString();
+    }
+
+    private String expandMarkup(String html) {
+        StringBuilder out = new StringBuilder(html.length() * 2);
+        Matcher tags = TAG.matcher(html);
+        int textStart = 0;
+        while (tags.find()) {
+            out.append(escapeText(html.substring(textStart, tags.start())));
+            String tag = tags.group();
+            String expansion = expansions.get(tag);
+            // Not short markup? Then it is ordinary html
+            if( expansion == null )
+                expansion = normalizeQuotes(rewriteLinks(tag));
+            out.append(expansion);
+            textStart = tags.end();
+        }
+        out.append(escapeText(html.substring(textStart)));
+
+        return out.toString();
     }
 
     @Override
@@ -103,10 +157,8 @@
         String html = item.getContent();
         // Start div section
         to.append("<div class=\"content\">");
-        // rewrite embedded http links
-        html = rewriteLinks(html);
-        // Apply all the replacements
-        html = applyReplacements(html);
+        // Expand the tags, rewrite the links inside them and escape the text in between
+        html = expandMarkup(html);
         // Recorded only when an entry was found, so a failed lookup leaves the previous extra
         // value in place.
         state.setExtra(item.getName());
